The goal screen tests only cover ordinary values and one zero case: a week step goal of 6, which is below one step a day. The edges around it are not pinned down. Nothing checks that the smallest week value that still makes one step a day is stored and uploaded, or that a zero goal on the daily dial is rejected like the weekly one. Nothing checks that the weight goal stays off if the switch is never touched or is turned on and back off. These are the inputs where a rounding or toggle slip would quietly save the wrong goal, so each needs a case.

Today the step screen has two tests. One sets 77000 on the week dial and expects a stored daily goal of 11000 and uploads of 47. The other sets 6 on the week dial and expects no uploads, with the activity still finishing. Its own comment gives the reason: 6 over a week is under one step a day. That tells me where the line is meant to lie, but only one side of it is tested. If the division rounded or truncated wrongly near the bottom, 7 could also be dropped and no test would notice.

So the first new case is the boundary itself. It sets 7 on the week dial, presses Back, and expects `storedGoal(store, 1)` to return 1 and `store.uploads()` to equal a list holding 47. That matches what the 77000 case shows for a stored step goal. Today, with 6, the uploads are empty. With 7 the expectation is one upload and a daily goal of 7 / 7 = 1. Together the two tests hold the cut exactly between 6 and 7.

The second gap is the day dial. The existing zero case only goes through the week view, so the "no steps" rule is checked only after a division. A daily value of 0 never passes through that division. If the guard lived only on the weekly path, a zero daily goal could still be saved. The new case opens the screen without clicking `tv_weekGoal`, sets the dial to 0 and presses Back. It expects the same outcome as the weekly 6: an empty uploads list and `isFinishing()` true. I do not call `storedGoal` there, because with nothing stored the lookup probably has no goal to return. The uploads list is the honest signal.

Both the new boundary case and the existing weekly-zero case open the step screen and switch to the week dial first. I pull that into a small helper beside `storedGoal` that builds the activity and clicks `tv_weekGoal`. The weekly-zero test uses it too, and its assertions stay exactly as they are. The first step test keeps its own setup, because it asserts the starting daily value of 10000 before it switches views.

I considered a sleep counterpart as well. The sleep test only shows the day dial storing 450, and nothing here shows whether the sleep screen has a zero guard. Guessing one would make a test that claims behaviour I cannot ground. The step screen's guard is stated in its own comment, so the step edges are where the cases belong.

The weight screen has the mirror gap. Both existing weight tests click `userGoal_switch` and then assert `enableWeightGoal` is true. The second test also asserts that the first member stays false. Neither covers a member who leaves the switch alone on this screen, or who turns it on and off again. If Back saved the goal as enabled whenever the ruler had been shown, or if the second click were ignored, those tests would still pass.

So I add two cases at the end of the file, both with kg units. In the first, the ruler is asserted `View.INVISIBLE` just as the lb test asserts before its click. Back is pressed, and `store.stored().enableWeightGoal` must be false. In the second, the switch is clicked, the main looper is idled 200 ms as the lb test does, and the switch is clicked again before Back. Again the stored member must keep the goal off. I do not assert the uploads list for these, because the one weight upload the file knows of comes from a goal that was switched on. I have no grounded expectation for the off path.

I also do not assert that the ruler hides again after the second click. The file only shows it turning visible after the first click and an idle. Whether it animates back out is not something these lines tell me. The stored flag is what a user cares about anyway.

The header comment lists what the tests check. I extend it with one sentence naming the edge cases. The comment on `storedGoal` says "the step test" in the singular, which is no longer true with two step tests using type 1, so I make it plural. No existing assertion is removed or loosened.

The new tests lean only on what the file already uses: `SignedIn`, `storedGoal`, `rotation_goal.setCurrentValue`, `onBackPressed`, `store.uploads()`, `store.stored()`, `ShadowLooper.idleMainLooper` and the view ids already clicked. No new import is needed. Each test still gets a fresh store, and `SignedIn.leave` runs after it as before.

@@ -3,7 +3,8 @@
  * when Back is pressed. The tests also check what the store lists as uploads. Each test creates a
  * SignedIn store with weight and length units and sets up one activity with Robolectric. It drives
  * the activity's views, presses Back and reads the result back from the store. SignedIn.leave runs
- * after every test.
+ * after every test. Edge cases are covered too: the smallest week step goal that is still stored, a
+ * zero step goal on the day dial, and a weight goal left off or switched off again.
  */
 package com.calrovia.ui.acitvity;
 
@@ -47,11 +48,18 @@
 
 	/**
 	 * Takes the latest goal of the given type before the last second of today for the signed-in
-	 * member; the step test asks for type 1 and the sleep test for type 2.
+	 * member; the step tests ask for type 1 and the sleep test for type 2.
 	 */
 	int storedGoal(SignedIn store, int type) {
 		return store.local.getLastMemberGoalBeforTime(store.member.id,
 				TimeUtil.getLastSecondInDay(System.currentTimeMillis()), type, 1).goal;
+	}
+
+	/** Opens the step goal screen and moves its dial to the week view. */
+	SeekBarGoalActivity stepScreenOnWeekDial() {
+		SeekBarGoalActivity activity = Robolectric.buildActivity(SeekBarGoalActivity.class).setup().get();
+		activity.findViewById(R.id.tv_weekGoal).performClick();
+		return activity;
 	}
 
 	@Test
@@ -74,11 +82,32 @@
 	@Test
 	public void aStepGoalOfNoStepsIsNotStored() throws Exception {
 		SignedIn store = new SignedIn("kg", "m");
-		SeekBarGoalActivity activity = Robolectric.buildActivity(SeekBarGoalActivity.class).setup().get();
-		activity.findViewById(R.id.tv_weekGoal).performClick();
+		SeekBarGoalActivity activity = stepScreenOnWeekDial();
 		// 6 over a week is under one step a day, so nothing is uploaded, yet the screen still
 		// finishes.
 		activity.rotation_goal.setCurrentValue(6);
+		activity.onBackPressed();
+		assertEquals(Collections.emptyList(), store.uploads());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aWeekStepGoalOfSevenIsStoredAsOneStepADay() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		SeekBarGoalActivity activity = stepScreenOnWeekDial();
+		// 7 over a week is exactly one step a day, the smallest goal that is still stored.
+		activity.rotation_goal.setCurrentValue(7);
+		activity.onBackPressed();
+		assertEquals(1, storedGoal(store, 1));
+		assertEquals(Arrays.asList(47), store.uploads());
+	}
+
+	@Test
+	public void aDailyStepGoalOfZeroIsNotStored() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		SeekBarGoalActivity activity = Robolectric.buildActivity(SeekBarGoalActivity.class).setup().get();
+		// On the day dial 0 steps is no goal either: nothing is uploaded and the screen finishes.
+		activity.rotation_goal.setCurrentValue(0);
 		activity.onBackPressed();
 		assertEquals(Collections.emptyList(), store.uploads());
 		assertTrue(activity.isFinishing());
@@ -156,4 +185,26 @@
 		assertTrue(store.local.getMember(second.id).enableWeightGoal);
 		assertFalse(store.stored().enableWeightGoal);
 	}
+
+	@Test
+	public void aWeightGoalLeftSwitchedOffIsNotEnabled() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		GoalActivity activity = Robolectric.buildActivity(GoalActivity.class).setup().get();
+		// Without touching the switch the ruler stays hidden, and Back leaves the goal off.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.weight_goal_view).getVisibility());
+		activity.onBackPressed();
+		assertFalse(store.stored().enableWeightGoal);
+	}
+
+	@Test
+	public void aWeightGoalSwitchedOnAndOffAgainIsNotEnabled() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		GoalActivity activity = Robolectric.buildActivity(GoalActivity.class).setup().get();
+		// Turning the switch on and then off again before Back leaves the goal off.
+		activity.findViewById(R.id.userGoal_switch).performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.userGoal_switch).performClick();
+		activity.onBackPressed();
+		assertFalse(store.stored().enableWeightGoal);
+	}
 }
